Make each action on an image row stay with the row the user started it from. Today, if the same picture appears in two rows, tapping the first one opens the viewer at the last copy. An edited description is written to whatever row the holder shows when the editor returns, which can overwrite another row's text. An empty row is also looked up in a way that could pick an equal row above it. The viewer should open at the tapped picture, the text should reach the row being edited, and a picked image should fill the tapped row.

The three actions on an image row share one weakness: none of them holds on to the row it began with. The viewer recognises the tapped picture by comparing urls, the empty row finds its place through indexOf, and the description editor asks for the current model only once the result comes back. Each of these works while rows are distinct and the holder stays put, and each can go wrong when one of those conditions fails.

The viewer case is certain from the code alone. The loop collects every image row that has a url, and whenever a url equals the tapped model's url it sets position to the running count. It never stops at a match, so a later copy of the same picture overwrites the earlier answer. The comment above the loop even says that the last match wins, which describes the behaviour but is not what someone tapping the earlier copy wants.

Take rows [title, image a, text, image a]. The gallery is [a, a]. Tapping the first a sets position to 0 and then to 1, so the viewer opens on the second copy. Swiping forward from there has nowhere to go, although the user tapped the first picture. With the row compared by instance, the first a gives 0 and the second gives 1. The case without duplicates is unaffected: for [title, image a, text, empty image, image b], tapping b still gives [a, b] and position 1.

The description case does more harm when it happens, because it touches content rather than a starting position. The callback calls getModel() inside onActivityResult, so the target is whatever the holder is bound to at that moment. Another screen is in front while the user types, and a holder in a recycling list may be bound to a different row in the meantime. Suppose the editor is opened for row 1 and the holder shows row 3 when the user confirms "sunset". Today row 3 loses its own description to "sunset" and row 1 keeps its old text.

The cure there is to read the model once, when the editor opens, and keep that reference for the callback. The seed text already comes from that same read, so the text the user starts from and the row that receives the result then belong together. In the example, row 1 gets "sunset" and row 3 is left alone.

Rebinding needs a matching condition. If the holder still shows the edited row, it rebinds as it does now. If it shows another row, rebinding would only redraw something that has not changed, so I skip it. That leaves one small gap: if a different holder happens to show the edited row at that moment, it keeps the old text on screen until it is next bound. I could ask the adapter to refresh that row, but I would first have to check what its type offers for that, and late text on screen is far milder than text stored in the wrong row.

The empty row is the least certain of the three. indexOf relies on equals, and whether the row models define equality by content still has to be checked. If they do, two empty image rows at indexes 2 and 5 could be equal, and a tap on the one at 5 would ask the picker to replace 2. If they do not, indexOf already compares instances and nothing changes. A lookup by instance gives 5 in both situations, so I prefer it to a result that hinges on a method in another class.

I considered narrower fixes. Stopping the gallery loop at the first url match would repair the tap on the first copy and break the tap on the second. Comparing url and description together would only make collisions rarer, since two copies may both have no description. For the editor, remembering an index instead of the model would fail as soon as a row is inserted or removed above it. The instance is the one thing that identifies a row in all of these cases.

Instance comparison has a risk of its own: the bound model might not be the same object as the one in its dataList. I expect that it is, since the row is probably bound straight from that list, but I do not want to lose a working answer if it is not. Both lookups therefore fall back to today's rule. The index goes to indexOf when no instance matches, and the viewer keeps the last equal url until the real row is found. Once it is found, later copies are ignored. An unmatched model consequently ends up exactly where it does now.

The editor has no such fallback. If the list were rebuilt with fresh copies while the editor is open, the text would go to the old object. I accept that, because falling back to the current model is precisely the behaviour that lets one row overwrite another, and nothing here suggests that copies are made.

I also take the gallery building out of onClick and into its own method. The click handler then reads as a choice between actions, and the rule about position sits beside the code that applies it. The running counter goes away, because the size of the list built so far is the same number just before an image is added. The check that dataList is not empty stays in front of the call, and the index is still worked out before the url check, so the order of steps in the handler does not move.

Nothing changes for code outside the holder. EditAdapter constructs it with the item view, the limits, the swap rules and itself, and the constructor is untouched. editDescription stays public, final and without arguments. The request code, the "key_edit_text" extra and the editor's title are kept, so the editor sees the same intent. The comments that mention indexOf and the model read on arrival do need rewording, as they would otherwise describe the old behaviour.

A test should pin down the viewer positions first: two rows with the same url, one tap on each, expecting 0 and 1, plus the mixed list that gives 1 for b. A second test should open the editor for one model, bind the holder to another, deliver RESULT_OK, and check that only the first model's description changed. A third should deliver the result with the holder still on the edited row and expect the new text to be shown. Two equal empty rows would cover the index, provided the models really do compare by content.

@@ -3,6 +3,9 @@
  * three actions. With no image yet, a tap on the picture or the description opens the picker to
  * fill this row; otherwise a tap on the description opens a text editor and a tap on the picture
  * opens a viewer over all images in the list.
+ *
+ * Every action belongs to the row it was started from, even when another row has the same picture
+ * or this holder shows a different row by the time the action finishes.
  */
 package ui.holder.edit;
 
@@ -53,6 +56,19 @@
     super.view.imageView.setOnClickListener(this);
   }
 
+  /**
+   * Returns where the row sits in its list. The instance itself is looked for first, so an equal row
+   * is not mistaken for it; equality only decides when the list does not hold the instance.
+   */
+  private int indexOfRow(EditImageModel row) {
+    for (int i = 0; i < row.dataList.size(); i++) {
+      if (row.dataList.get(i) == row) {
+        return i;
+      }
+    }
+    return row.dataList.indexOf(row);
+  }
+
   @Override
   public void onClick(View v) {
     // The shared handling runs first; the delete button needs nothing more.
@@ -61,9 +77,9 @@
       return;
     }
     final EditImageModel model = getModel();
-    int index = model.dataList.indexOf(model);
+    int index = indexOfRow(model);
     // An empty row replaces itself: isReplace is true and the target is its own index, found
-    // through indexOf.
+    // through indexOfRow.
     if (TextUtils.isEmpty(model.url)) {
       pickImages(index, true);
       return;
@@ -72,28 +88,35 @@
     if (v == super.view.descriptionView) {
       editDescription();
     } else if (v == super.view.imageView && CollectionUtils.isNotEmpty(model.dataList)) {
-      // Builds the gallery from image rows that have a url, so position counts only those: for
-      // rows [title, image a, text, empty image, image b], tapping b gives gallery [a, b] and
-      // position 1. If the same url appears twice, the last match wins.
-      final List<ImageData> imageDataList = new ArrayList<>();
-      int count = 0;
-      int position = 0;
-      for (int i = 0; i < model.dataList.size(); i++) {
-        AbsEditBaseModel data = model.dataList.get(i);
-        if (data.type == AbsEditBaseModel.Type.Edit_Image) {
-          EditImageModel imageModel = (EditImageModel) data;
-          if (!TextUtils.isEmpty(imageModel.url)) {
-            String imageUrl = imageModel.url;
-            imageDataList.add(new ImageData(imageUrl));
-            if (imageUrl.equals(model.url)) {
-              position = count;
-            }
-            count++;
-          }
-        }
+      openGallery(model);
+    }
+  }
+
+  /**
+   * Opens the viewer over all image rows that have a url, starting at the tapped row. The position
+   * counts only those rows: for [title, image a, text, empty image, image b], tapping b gives
+   * gallery [a, b] and position 1. If the same url appears twice, the tapped row still wins.
+   */
+  private void openGallery(EditImageModel tapped) {
+    final List<ImageData> imageDataList = new ArrayList<>();
+    int position = 0;
+    boolean found = false;
+    for (AbsEditBaseModel data : tapped.dataList) {
+      if (data.type != AbsEditBaseModel.Type.Edit_Image) {
+        continue;
       }
-      ShowPhotoActivity.launchWithImages(position, imageDataList);
+      String imageUrl = ((EditImageModel) data).url;
+      if (TextUtils.isEmpty(imageUrl)) {
+        continue;
+      }
+      // An equal url only stands in until the tapped row itself turns up.
+      if (data == tapped || (!found && imageUrl.equals(tapped.url))) {
+        position = imageDataList.size();
+        found = data == tapped;
+      }
+      imageDataList.add(new ImageData(imageUrl));
     }
+    ShowPhotoActivity.launchWithImages(position, imageDataList);
   }
 
   @Override
@@ -103,11 +126,11 @@
 
   /**
    * Opens the shared text editor seeded with the current description; the result is written to the
-   * model read when it arrives, then the row is rebound to show it.
+   * model the editor was opened for, and the row is rebound if this holder still shows that model.
    */
   public final void editDescription() {
-    EditImageModel m = getModel();
-    final Bundle arguments = EditTextFragment.newInstance(m.description);
+    final EditImageModel edited = getModel();
+    final Bundle arguments = EditTextFragment.newInstance(edited.description);
     Intent intent = FragmentContainerActivity.buildIntent(
             (Context) CallalinConfig.getCurrentActivity(), EditTextFragment.class,
             "编辑文字",
@@ -116,9 +139,11 @@
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-          EditImageModel model = getModel();
-          model.description = data.getStringExtra("key_edit_text");
-          rebind();
+          edited.description = data.getStringExtra("key_edit_text");
+          // The holder may have been bound to another row while the editor was open.
+          if (getModel() == edited) {
+            rebind();
+          }
         }
       }
     });
